When a message goes to several servers or departments, the message listener hears "sent" or "failed" once per department query. Nothing tells the caller that the whole send has finished, or how many of its queries succeeded. A screen that wants to show an outcome or start gathering acknowledgements has to guess when the last reply has arrived. Callers should be able to get one optional report per send. It should arrive after every queued query has completed or failed, and give the number sent and the number failed. The existing per-query notifications should stay as they are.

Today sendMessageToDepartment queues one kBroadcastMessage query per server and department pair. Each reply goes through a MessageNotifiable. Completed and failed replies close the query and call onMessageSent or onMessageFailed on mMessageListener, and a running report calls onMessageRunning. The field comment already warns that a send to three departments can report three times. None of these calls says which query it belongs to, or whether more are coming. The sending screen calls getAcknowledgements from its listener callbacks. Since the callback fires per department, it probably starts a counter round after each department reply instead of once at the end.

The class already solves the same problem for the counter queries. mPendingCounters goes up per queued query and down per completed or failed reply. The acknowledgement listener fires when it reaches zero. I want the same thing for broadcast queries: a pending count, a sent count and a failed count, and a new optional listener that gets the two totals once nothing is outstanding.

I do not add a method to MessageListener. The sending screen implements that interface with anonymous classes, so a new abstract method would break it. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as now. The new listener is null-checked before use. Unlike mAcknowledgementListener, it may be left unset without an exception being thrown and logged.

Where to count matters. The pending count goes up inside sendMessageToDepartment only after the JSON copy is built, just before addQueueableEvent. A JSONException therefore drops a query that is never waited for. The caller still records its Recipient, as the existing comment says. The count goes down in three places: the completed and failed branches of MessageNotifiable, and the CoreMissingException catch inside run(). In that catch the query was never created or never executed, so probably no reply will come for it, and I count it as a failure. Without this, one missing core would keep the summary from ever firing. Running reports are not counted, because a final reply follows them. A small private helper does the decrement, the tally and the zero check, so the three places stay one line each. In the reply branches I call it after the per-query listener, so the summary is always the last thing a caller hears for that send.

sendMessageToServers resets the sent and failed counts, the same way getAcknowledgements resets mReceived and mOutOf. It does not reset the pending count. If an earlier send still has replies outstanding, those replies still come back and decrement it, and zeroing it would push it negative. Overlapping sends are therefore summarised together once everything has settled. I think that is the honest result when the queries share one queue. I also update the sendMessageToServers comment to mention the reset.

Two examples. Server 7 with departments A and B queues two queries and leaves the pending count at 2. If A completes and B fails, the message listener today hears onMessageSent and then onMessageFailed, and that is all. With the change it hears the same two calls, and then the summary listener gets onSendFinished(1, 1). A server with an empty department list queues one "*" query. If that query completes, the summary is (1, 0). An empty recipient list queues nothing, so no summary is sent. This matches getAcknowledgements, which calls nobody when nothing is recorded, and I say so in the setter's comment.

Threading follows the existing pattern. Increments happen on the caller's thread, as mPendingCounters does, and decrements happen in notification callbacks or, after a CoreMissingException, in run() on the query thread. The queries run one at a time through SequentialQueryService, so replies do not overlap. If the per-query listener throws, the surrounding catch logs it and the summary for that reply is skipped. That is the same risk the acknowledgement path already accepts.

A test should pin down several things. Two departments with one completed and one failed reply give exactly one summary of (1, 1), after both per-query calls. A running report does not change the counts. A CoreMissingException while creating the query counts as a failure. No summary fires for an empty recipient list or when no listener is set. A second send resets the sent and failed totals.

@@ -33,6 +33,19 @@
     private int mPendingCounters = 0;
 
     /**
+     * Counts the broadcast queries still outstanding. It goes up by one per queued query and down
+     * by one per completed or failed reply, or per query that could not be created.
+     */
+    private int mPendingSends = 0;
+
+    /**
+     * Numbers of broadcast queries that completed or failed. They are reset at the start of each
+     * sendMessageToServers and handed to the summary listener once no query is outstanding.
+     */
+    private int mSentCount = 0;
+    private int mFailedCount = 0;
+
+    /**
      * Running sums of the counts read from completed counter replies. They are reset at the start
      * of each getAcknowledgements and handed to the listener once the last reply is in.
      */
@@ -55,6 +68,10 @@
         public void onMessageRunning();
     }
 
+    public interface SendSummaryListenable {
+        public void onSendFinished(int sent, int failed);
+    }
+
     private static class Recipient {
         int node;
         String department = null;
@@ -93,12 +110,23 @@
     }
 
     /**
+     * Notified once per send, after every queued department query has completed or failed, with
+     * the number of each. It may be left unset. A send that queues no query reports nothing.
+     */
+    private SendSummaryListenable mSendSummaryListener;
+    public void setSendSummaryListener(SendSummaryListenable listener) {
+        this.mSendSummaryListener = listener;
+    }
+
+    /**
      * Replaces the recorded recipients, so the acknowledgements of an earlier send can no longer
-     * be gathered. For example, server 7 with departments A and B queues two queries and records
-     * two Recipients.
+     * be gathered, and restarts the sent and failed counts. For example, server 7 with departments
+     * A and B queues two queries and records two Recipients.
      */
     public void sendMessageToServers(ArrayList<NotifyRecipient> recipients) throws CoreMissingException {
         mRecipients = new ArrayList<Recipient>();
+        mSentCount = 0;
+        mFailedCount = 0;
         for (NotifyRecipient rec: recipients) {
             sendMessageToServer(rec.getToken(), rec.getDepartments());
         }
@@ -126,6 +154,9 @@
             final JSONObject json = new JSONObject(mMessageJson.toString());
             json.put("Node", serverToken);
             json.put("Department", department);
+            // Counted only once the copy is built, so a query dropped by a JSONException is not
+            // waited for.
+            mPendingSends++;
             SequentialQueryService.getInstance().addQueueableEvent(new SequentialQueryService.QueueableEvent("kBroadcastMessage") {
                 @Override
                 public void run() {
@@ -137,6 +168,8 @@
                         getCoreMod().execMessagingQuery(mToken);
                     } catch (CoreMissingException e) {
                         Log.e(e);
+                        // No reply will come for this query, so it counts as failed.
+                        recordSendResult(false);
                     }
                 }
             });
@@ -180,6 +213,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records the end of one broadcast query and tells the summary listener once none is left
+     * outstanding.
+     */
+    private void recordSendResult(boolean sent) {
+        mPendingSends--;
+        if (sent) {
+            mSentCount++;
+        } else {
+            mFailedCount++;
+        }
+        if (mPendingSends == 0 && mSendSummaryListener != null) {
+            mSendSummaryListener.onSendFinished(mSentCount, mFailedCount);
         }
     }
 
@@ -211,6 +260,7 @@
                                 if (mMessageListener != null) {
                                     mMessageListener.onMessageSent();
                                 }
+                                recordSendResult(true);
                                 break;
                             case 2:
                                 Log.e("NotifyMessage", "kMessagingQueryFailed");
@@ -218,6 +268,7 @@
                                 if (mMessageListener != null) {
                                     mMessageListener.onMessageFailed();
                                 }
+                                recordSendResult(false);
                                 break;
                             case 1:
                                 Log.e("NotifyMessage", "kMessagingQueryRunning");
